Phone search misses customers when the stored number and the typed number are written in different forms. With country code 84, a stored "+84 912 345 678" is not found by typing "0912345678", and a stored "0912345678" is not found by typing "+84 912 345 678", "0084912345678" or "+84 (0)912 345 678". Staff see an order as missing although it belongs to that caller. A search should find the number in either form, including once only its first few digits are typed. Everything found today must still be found, and converted phone numbers must not change.

The matching rule in isPhoneMatch is narrow. Both arguments are reduced to digits by stripNonDigits, and the answer is whether cleanedDbPhone contains cleanedInput. That works for fragments, so a stored "0912345678" is found by "345678", but it compares two spellings of a number, not two numbers. The leading part of a phone number differs between the local and the international form, and a plain substring test cannot look past it.

Two values show this, taking 84 as the country code. Stored "+84 912 345 678" becomes "84912345678" and typed "0912" stays "0912". The stored digits hold no zero at all, so contains gives false. The other way round, stored "0912345678" against typed "+84 912 345 678" asks whether the ten stored digits contain the eleven digits "84912345678", which cannot be true.

The class already knows how the two forms relate. normalizePhoneNumber turns a leading country code into "0", and buildInternationalPhone takes that "0" off and puts the code in front. The obvious fix is therefore to run both arguments through normalizePhoneNumber and compare the results. I decide against that as the whole answer, because it would replace the present test: a typed fragment that happens to begin with 84 would be rewritten to begin with "0" and would stop finding numbers that hold it in the middle.

So the substring test stays first and unchanged, and a second check runs only when it says no. The result can only move from false to true, which is the guarantee I want for everyone who relies on today's matches. The second check compares national digits, meaning what is left once the local zero or the country code is gone, and asks whether the stored national digits start with the typed ones. A prefix test is right here because a typed number that carries its own prefix says where the number begins.

Normalizing also falls short on two common spellings. "0084912345678" begins with "0" and not with "84", so the replacement in normalizePhoneNumber does not touch it. "+84 (0)912 345 678" gives "840912345678", which becomes "00912345678" with two zeros. The new reading of national digits handles both: it drops an international "00" before looking for the code, and drops one zero directly after the code. Each of those spellings ends up as "912345678".

It is tempting to correct the two conversion methods for the same spellings, and I leave their results alone on purpose. Customer fills its StandardTel and NormalizedTel from them, and customers are looked up by the converted number, so saved rows probably hold values produced by today's rule. Changing the rule would put new lookups out of step with old rows. The only thing these methods gain is a shared constant for the local "0", so that conversion and matching name the same prefix; the value and the outcome are identical.

The order in which the forms are recognised matters. A local number can itself begin with the country code after its zero, as in "0845678901". If I stripped the zero and then looked for 84, I would cut two real digits off. A single leading zero therefore settles the question: the number is local, and the rest is the national part. Only digits that begin with "00", or with no zero, are tested for the country code.

Cost needs care, because the order and table adapters call isPhoneMatch, probably once per row while filtering, and each country code lookup reads the asset again. I do not want every row that fails the first test to trigger a file read. Two conditions can be decided from the digits alone. If both sides are local, their prefixes are the same and the substring test has already given the full answer. Otherwise the last three typed digits must occur somewhere in the stored digits, since the typed national part ends with them and the stored national part would have to contain it.

Those checks leave few rows. Typing "0912" against a stored "84987654321" stops at once, because "912" does not occur there. Typing "0345" against a stored "0912345678" also stops, even though "345" does occur, because both are local. Only a row such as "84912345678" goes on to the lookup. A remembered country code would be cheaper still, but it raises the question of when the selling country changes, and this feature does not depend on it.

I require at least three national digits before the second check may answer yes. Without a lower bound, typing just "84" would leave an empty national part and match every local number, and "849" would match every number starting with "09". With the bound, "84912" has "912" left and finds "0912345678", while shorter entries give exactly what they give today. The same bound applies to local input, so a number stored with the country code appears from "0912" onward and not yet at "091".

Walking the first example through the new lines: the digits are "84912345678" and "0912", the substring test fails, the stored side is not local, the tail "912" is present, and the code is 84. The national parts are "912345678" and "912", so the answer becomes true. For the reverse example the parts are "912345678" on both sides, again true. A typed "0084912345678" or "840912345678" against the stored local number reaches the same pair.

Some inputs should stay as they are. An empty search text is contained in any stored number that has digits, so it still gives true before the second check is reached. cleanedInput may also hold the raw text; if that has no digits, its last three characters cannot occur in a digits-only stored number, so it goes no further. When no country code is found the second check returns false, which also avoids treating an empty code as a prefix of everything. A foreign number, or one stored without any prefix, has no recognised form and keeps today's result.

One caller deserves a look: the booking search passes a value called idCard to the same method. If that is an identity number and not a phone number, one that starts with a zero could now be found by typing the country code followed by the digits after the zero. That only adds a result in a rare case, but it still has to be checked whether a plain substring test suits that place better.

Tests should pin both directions with code 84: stored international against typed local, and the reverse, each with a full number and with the shortest entry that counts, "0912" and "84912". They should cover the "00" and "(0)" spellings, "84" and "849" not matching a stored "0912345678", and "0845" finding "84845678901". Fragments such as "345678" and an empty input must keep matching, and so must the present output of both conversion methods. The country code comes from stored data and an asset, so these tests probably need an Android environment with a selling country set up.

@@ -5,6 +5,10 @@
  * JSON file, and every lookup rereads that file. Normalizing strips non-digits and replaces a
  * leading country code with "0". buildInternationalPhone drops that leading "0" and prefixes the
  * code again.
+ *
+ * Matching first compares the digits as written. Only when that fails, and the digits leave it
+ * possible, does it look up the country code and compare the national digits, so that a number
+ * stored in one form is found by typing the other.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -34,6 +38,22 @@
 public class CustomerBusiness {
 
     /**
+     * đầu số nội địa, thay cho mã quốc gia
+     */
+    private static final String LOCAL_PREFIX = "0";
+
+    /**
+     * đầu số gọi quốc tế, đứng trước mã quốc gia, ví dụ "0084..."
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Số chữ số tối thiểu sau đầu số để so khớp giữa dạng nội địa và quốc tế.
+     * Fewer digits would let an input such as "84" or "849" match far too many local numbers.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 3;
+
+    /**
      * ghép mã quốc gia vào số điện thoại đã chuẩn hóa
      */
     public static String buildInternationalPhone(String phone) {
@@ -43,8 +63,8 @@
             // each look up the country code, so the asset is read twice.
             String normalized = CustomerBusiness.normalizePhoneNumber(phone);
             if (TextUtils.isEmpty(normalized)) return "";
-            String localPhone = normalized.startsWith("0")
-                    ? normalized.substring(1)
+            String localPhone = normalized.startsWith(LOCAL_PREFIX)
+                    ? normalized.substring(LOCAL_PREFIX.length())
                     : normalized;
             return String.format("%s%s", CustomerBusiness.getCountryCode(), localPhone);
         } catch (Exception e) {
@@ -111,7 +131,7 @@
                 String countryCode = getCountryCode();
                 //chuyển về dạng đầu số 0
                 if (!TextUtils.isEmpty(countryCode) && normalized.startsWith(countryCode)) {
-                    normalized = "0" + normalized.substring(countryCode.length());
+                    normalized = LOCAL_PREFIX + normalized.substring(countryCode.length());
                 }
             }
         } catch (Exception e) {
@@ -122,6 +142,15 @@
     }
 
 
+    /**
+     * So khớp số điện thoại, không phân biệt dạng nội địa hay quốc tế.
+     * Examples with code "84":
+     * stored "0912345678" matches "345678", "84912", "+84 912 345 678" and "0084912345678";
+     * stored "+84 912 345 678" matches "345678", "0912" and "0912345678".
+     *
+     * @param dbPhone    số điện thoại trong database
+     * @param inputPhone số điện thoại (hoặc một phần) nhập vào để tìm kiếm
+     */
     public static boolean isPhoneMatch(String dbPhone, String inputPhone) {//so sánh số diện thoại
         try {
             String cleanedDbPhone  = stripNonDigits(dbPhone);//số điện thoại trong database
@@ -132,10 +161,12 @@
                 cleanedInput = inputPhone;
             }
 
-            // This is a substring test, not equality: stored "0912345678" matches input "345678".
+            // The first test is a substring test, not equality: stored "0912345678" matches input
+            // "345678". The second one only adds matches between the local and international forms.
             // A stored number with no digits gives false.
             if (!TextUtils.isEmpty(cleanedDbPhone)) {
-                return cleanedDbPhone.contains(cleanedInput);
+                return cleanedDbPhone.contains(cleanedInput)
+                        || isMatchAcrossForms(cleanedDbPhone, cleanedInput);
             }
 
         } catch (Exception e) {
@@ -145,6 +176,61 @@
     }
 
 
+
+    /**
+     * So khớp khi số lưu và số nhập viết ở hai dạng khác nhau (nội địa / quốc tế)
+     */
+    private static boolean isMatchAcrossForms(String dbDigits, String inputDigits) {
+        // Two local numbers share the same prefix, so the substring test has already decided.
+        if (isLocalForm(dbDigits) && isLocalForm(inputDigits)) {
+            return false;
+        }
+        if (inputDigits.length() <= MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        // The country code lookup reads an asset, so rows that cannot match are dropped first: the
+        // stored number must at least contain the last digits of the input.
+        String inputTail = inputDigits.substring(inputDigits.length() - MIN_NATIONAL_DIGITS);
+        if (!dbDigits.contains(inputTail)) {
+            return false;
+        }
+
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String dbNational = getNationalDigits(dbDigits, countryCode);
+        String inputNational = getNationalDigits(inputDigits, countryCode);
+        // The input carries its own prefix, so it has to match from the first national digit.
+        return inputNational.length() >= MIN_NATIONAL_DIGITS
+                && dbNational.startsWith(inputNational);
+    }
+
+    /**
+     * Bỏ đầu số 0 hoặc mã quốc gia, trả về chuỗi rỗng nếu không nhận ra dạng số
+     */
+    private static String getNationalDigits(String digits, String countryCode) {
+        // Checked first: "0845678901" is local, its "84" is not the country code.
+        if (isLocalForm(digits)) {
+            return digits.substring(LOCAL_PREFIX.length());
+        }
+        String international = digits.startsWith(INTERNATIONAL_PREFIX)
+                ? digits.substring(INTERNATIONAL_PREFIX.length())
+                : digits;
+        if (!international.startsWith(countryCode)) {
+            return "";
+        }
+        String national = international.substring(countryCode.length());
+        // "+84 (0)912..." keeps the local "0" after the country code.
+        return national.startsWith(LOCAL_PREFIX)
+                ? national.substring(LOCAL_PREFIX.length())
+                : national;
+    }
+
+    //số dạng nội địa: bắt đầu bằng đúng một số 0
+    private static boolean isLocalForm(String digits) {
+        return digits.startsWith(LOCAL_PREFIX) && !digits.startsWith(INTERNATIONAL_PREFIX);
+    }
 
     public static void updatePaxIconAndCount(View layoutCustomer, ImageView ivCustomer, TextView tvCustomerCount, int countCustomer) {
         // With this option on, the whole block is hidden and the count text is not updated.
